Screen reader users cannot tell whether a lift is running. A lift row passes its status to the status image only as a drawable, so Open, Closed and every other status differ by picture alone. Each status should also be announced in short words that match the icon, and the announcement must stay correct when a row is rebound to another lift. The icons themselves should stay as they are. Lift status is the main thing people check here.

setLiftStatus receives the image view and a MountainConditionLiftStatus, and each branch of its when makes a single call to setImageResource. Open gets ic_open, Closed gets ic_closed, and everything else gets ic_warning. A drawable carries no meaning for an accessibility service, so once the branch has run, the distinction between the statuses exists only in pixels. TalkBack needs a contentDescription on the view, and none of these branches sets one.

With MountainConditionLiftStatus.Open, the present code shows ic_open and leaves contentDescription at whatever it was before the call. With MountainConditionLiftStatus.Closed, it shows ic_closed and again leaves the description alone. If the layout supplies a fixed description, which I still have to check, that text is the same for both lifts and so cannot be right for both. After the change, Open gives ic_open with "Lift open", Closed gives ic_closed with "Lift closed", and any other status gives ic_warning with "Lift status warning".

I want the icon and its words to be chosen in the same branch. A second when that maps a status to text would work, but the two mappings could drift apart if somebody later gives another status its own icon. A small private function that takes the image view, the drawable and the description sets both together, so a branch cannot supply one and forget the other. I also considered using status.toString() as the description, but that would tie spoken text to identifiers in the domain type, and the remaining statuses may well have names that read badly aloud. The wording for the else branch stays deliberately general, because that branch covers every status other than Open and Closed, and the description should claim no more than the warning icon does.

Rebinding is the case that needs the most care. LiftStatusItemView is registered for LiftStatusItemDisplayModel in LiftStatusListFragment, so its rows are probably recycled while the user scrolls. If only some branches set a description, a row that showed a closed lift could keep saying "Lift closed" after being bound to a different one. Since all three branches go through the same function, every bind overwrites the previous description along with the previous icon. Each phrase includes the word "Lift" because a screen reader may focus the image on its own, where a bare "Open" could sound like an action.

The class signature, the parameters of setLiftStatus and the three drawables stay the same, so the registration keeps compiling. The one difference a caller could notice is that the status image now has a contentDescription, which replaces any description the layout gives it. The phrases are English constants in the class; if the app is translated, they should later move to string resources. The comment at the top of the file says that setup picks a status icon, so it should mention the description as well.

A test should bind one view with Open, Closed and one other status in turn, and check the description of iv_status after each call. Going from Closed to Open on the same instance is the most valuable step, because it pins down that no stale text survives a rebind. It is also worth listening to a row with TalkBack, since a layout that marks the image as unimportant for accessibility would still keep it silent.

@@ -1,8 +1,8 @@
 /*
  * Renders one lift row in a list. The constructor inflates the row layout into this view, and
- * setup fills its text fields from a LiftStatusItemDisplayModel and picks a status icon. Because
- * setup looks up its views by id on every call, it can be called again with new data to rebind the
- * row.
+ * setup fills its text fields from a LiftStatusItemDisplayModel, picks a status icon and describes
+ * that icon for screen readers. Because setup looks up its views by id on every call, it can be
+ * called again with new data to rebind the row.
  */
 package com.lorsalix.app.presentation.liftStatus
 
@@ -22,6 +22,13 @@
 class LiftStatusItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseView(context, attrs, defStyleAttr), RecyclerViewItem<LiftStatusItemDisplayModel> {
+
+    // Spoken by screen readers in place of the status icons.
+    private companion object {
+        const val OPEN_DESCRIPTION = "Lift open"
+        const val CLOSED_DESCRIPTION = "Lift closed"
+        const val WARNING_DESCRIPTION = "Lift status warning"
+    }
 
     init {
         // Makes the row full width, with its height sized to the inflated content.
@@ -45,11 +52,22 @@
     }
 
     private fun setLiftStatus(imageView: android.widget.ImageView, status: MountainConditionLiftStatus) {
-        // Open and Closed get their own icons, and any other status shows the warning icon.
+        // Open and Closed get their own icons, and any other status shows the warning icon. Every
+        // branch also sets a description, so a rebound row never keeps the previous lift's one.
         when (status) {
-            MountainConditionLiftStatus.Open -> imageView.setImageResource(R.drawable.ic_open)
-            MountainConditionLiftStatus.Closed -> imageView.setImageResource(R.drawable.ic_closed)
-            else -> imageView.setImageResource(R.drawable.ic_warning)
+            MountainConditionLiftStatus.Open ->
+                showStatusIcon(imageView, R.drawable.ic_open, OPEN_DESCRIPTION)
+            MountainConditionLiftStatus.Closed ->
+                showStatusIcon(imageView, R.drawable.ic_closed, CLOSED_DESCRIPTION)
+            else ->
+                showStatusIcon(imageView, R.drawable.ic_warning, WARNING_DESCRIPTION)
         }
     }
+
+    private fun showStatusIcon(
+        imageView: android.widget.ImageView, iconRes: Int, description: String
+    ) {
+        imageView.setImageResource(iconRes)
+        imageView.contentDescription = description
+    }
 }
